The continue-watching test can pass without proving what it claims. On home it accepts The Paper Kite anywhere on the screen, even in an unrelated row, and it never establishes that the My tab's Continue watching and History lacked the title before playback. Make the test fail when the title is not the one leading home's Continue Watching row, or when either My list already holds it before it is played. All present checks should stay.

The class comment promises that a title played part-way shows in home's Continue Watching row and in two lists under the My tab. The home part is two separate searches over the whole tree: one for the heading "Continue Watching", one for @text_title "The Paper Kite". Nothing connects them. A home screen with the row present but holding something else, and The Paper Kite in some other row, satisfies both.

The second gap is cause. The steps go from the mobile data setting straight to the title's page, and the lists under My are only opened after playing. If the account already had the title in either of them, the later checks would pass even though the player's bookmark never arrived. The test is about that bookmark, so it has to see the lists without the title first.

For home I take the tree once, find the heading, and look at the first @text_title that follows it. That must begin with The Paper Kite. Suppose the tree reads "Continue Watching", then @text_title "Glass Harbour", then further down @text_title "The Paper Kite". Today both assertions pass. With the new check the first title after the heading is Glass Harbour, so the second assertion fails with its message and the tree. If the heading is followed directly by @text_title "The Paper Kite", both pass as before. Merely asking for the title somewhere after the heading would be weaker, since a lower row would still do. Expecting it first is reasonable because it is the only title this test plays, and a continue-watching row probably puts the latest one first anyway.

The edges work out without extra branches. If the heading is absent, indexOf gives -1 and the first assertion fails before the position matters. If no title follows the heading, the second search gives -1, and startsWith with a negative offset returns false, so that is a failure too and not an exception. I keep the prefix match without a closing quote, as the present check has it. This does rest on the tree being written in screen order, heading before its items, which is probably so but should be confirmed by running the test.

For the lists I open Continue watching and then History once the mobile data setting is done, using the same taps the test uses after playback, and assert that the title is missing from each. I leave home out of this earlier look: a catalogue row there may legitimately offer the title, so a blanket absence check would be wrong. One more BACK returns to My before the deep link, and the Extras checks still follow the same swipe. An absence check can also pass on a page that failed to load; the later presence checks on the same pages cover most of that risk.

The streaming comment belongs to the settings step and the ad slot comment to the swipe, so each stays with its own call. The class comment gains a sentence about the lists before playback, and assertFalse needs its static import. What the test should pin down is the change from absent to present in the My lists, and the title's place under the right heading on home.

@@ -1,5 +1,6 @@
 package awl.application;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -15,7 +16,7 @@
 /**
  * A title played part-way, signed in: the player's bookmark reaches the stand-in, and the title shows in home's
  * Continue Watching row and in the My tab's Continue watching and History. On the way, the title's show page shows
- * its Extras tab with the stand-in's extras.
+ * its Extras tab with the stand-in's extras. Neither of the My tab's lists holds the title until it has been played.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,14 +37,31 @@
     app.steps("wait", "touch:@menu_item_nickname", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait",
         "type:@awlAuthSignIn_usernameEditText=ada@example.com", "type:@awlAuthSignIn_passwordEditText=lighthouse7",
         "tap:@awlAuthSignIn_continue", "wait", "tap:Ada", "wait", "tap:Not now", "wait",
-        "tap:@menu_item_nickname", "wait", "tap:Settings", "wait", "tap:@rl_wifi_only_group", "BACK", "wait", // streams on mobile data too
+        "tap:@menu_item_nickname", "wait", "tap:Settings", "wait", "tap:@rl_wifi_only_group", "BACK", "wait"); // streams on mobile data too
+
+    // not there yet, so that what shows later comes from the playing
+    app.steps("tap:My", "wait", "tap:Continue watching", "wait");
+    String unplayed = app.tree();
+    assertFalse("in Continue watching before it is played:\n" + unplayed,
+        unplayed.contains("@text_title \"The Paper Kite"));
+    app.steps("BACK", "wait", "tap:History", "wait");
+    unplayed = app.tree();
+    assertFalse("in History before it is played:\n" + unplayed,
+        unplayed.contains("@watch_history_title \"The Paper Kite\""));
+
+    app.steps("BACK", "wait",
         "deeplink:https://localhost/movie/paper-kite", "wait", "swipe:up"); // past the page's ad slot
     assertTrue("no Extras tab:\n" + app.tree(), app.tree().contains("\"Extras\""));
     assertTrue("no extra:\n" + app.tree(), app.tree().contains("\"Building the Kite\""));
 
     app.steps("swipe:down", "tap:Play", "wait:8000", "BACK", "wait", "BACK", "wait", "tap:Home", "wait");
-    assertTrue("no Continue Watching row:\n" + app.tree(), app.tree().contains("\"Continue Watching\""));
-    assertTrue("not in the Continue Watching row:\n" + app.tree(), app.tree().contains("@text_title \"The Paper Kite"));
+    String home = app.tree();
+    int row = home.indexOf("\"Continue Watching\"");
+    assertTrue("no Continue Watching row:\n" + home, row >= 0);
+    // the first title below the heading: another row of home may hold the title too
+    int firstTitle = home.indexOf("@text_title \"", row);
+    assertTrue("not first in the Continue Watching row:\n" + home,
+        home.startsWith("@text_title \"The Paper Kite", firstTitle));
 
     app.steps("tap:My", "wait", "tap:Continue watching", "wait");
     assertTrue("not in Continue watching:\n" + app.tree(), app.tree().contains("@text_title \"The Paper Kite"));
